Several settings tests can pass even when the behaviour they are named for is broken. Turning vibration or notifications off is checked, but turning them back on never is. Choosing "silent" in the sound picker is only checked as a stored empty string, never on a notification that actually arrives. The topic switches are only checked through the messaging queue, not through their own saved values. The clearing test reads the first notification in the shade, which may be an old one rather than the one just received. Each of these cases should prove what its name promises.

The settings tests drive the real preference screen. `tap` clicks an entry and idles the main looper. The tests then look at stored preferences, at notifications produced by `receive`, and at the notification table. The weakness lies in what each test leaves unproven, not in how it drives the screen. Several assertions would still hold if the behaviour they guard were broken.

In `switchesAreKeptAndObeyed` both switches go one way only. Vibration is turned off and a notification arrives with `vibrate` null. Then notifications are turned off, and the next one is neither shown nor stored: `posted()` stays at 1 and the table for "general" stays at 1. A switch that could be turned off but never back on would still pass. So would a notification builder that never sets a vibration pattern at all, because the null check means nothing unless the enabled path produces a pattern. The test is called "kept and obeyed", so the way back has to be covered too.

The fix is to finish the test by turning both switches on again. Order matters here. Notifications go on first and vibration second, because vibration is probably a dependent entry that is disabled while notifications are off, and a disabled preference ignores clicks. After both taps, both stored values must be true. I read them with a default of false so that a missing key cannot pass. A notification received then must be posted, must carry a vibration pattern, and must be stored. The table then holds 2 rows for "general": the one that arrived with vibration off, plus the new one. The one that arrived while notifications were off was not stored, as the existing assertion of 1 already shows.

Reading "the notification" from `posted()` becomes unsafe as soon as more than one is in the shade. `posted().get(0)` is whichever entry the notification manager lists first. That is probably the oldest, not the newest. Reading index `size() - 1` would rest on the same guess about ordering. A cleaner answer is to empty the shade just before the notification I want to inspect. Then exactly one is posted and `get(0)` is unambiguous. I will add a small private helper that calls `cancelAll()` on the platform `NotificationManager`. Under the test runtime this probably clears the list that `posted()` reads. It needs only the platform import next to the existing `android.app` ones.

The same ambiguity affects `clearingAsksFirstAndEmptiesTheTableOnYes`. Two notifications arrive, the table is cleared on Yes, and a third arrives. `lastTappedId()` then reads `notification_id` from `posted().get(0)` and expects 1, meaning row ids restart after the table is emptied. Take the present lines with the first two notifications probably posted as ids 1 and 2. If clearing does not touch the shade and the list runs oldest first, `get(0)` is still the first notification with id 1. The assertion then passes even if the third notification got id 3 because ids did not restart. After the change the shade is emptied just before the third notification. The only entry is the one just received. A restart yields 1 and passes. No restart yields 3 and fails.

I also want `lastTappedId()` to refuse to guess. It will first assert that exactly one notification is posted. Any later caller that forgets to clear the shade then fails loudly instead of reading a stale entry. This tightens the helper without loosening any check. Its only current caller meets the condition once the shade is cleared.

In `theSoundPickerKeepsAChoiceOrSilent` the first half is complete. The chime is picked, stored as its string, and attached to the next notification. The second half opens the picker again, confirms the existing URI is the chime, and returns a result with no picked URI. After that it only checks that the stored value is "". Nothing shows that a notification arriving afterwards is actually silent. An app that treats "" as "use the default sound", or keeps the last chime, would pass. I will clear the shade, receive one more notification and assert that its `sound` is null. That puts the silent choice to the same test as the chime.

I considered asserting what the picker offers as the existing URI after silence is chosen. The framework convention there is less settled: null or an empty URI could both be defensible. It says nothing about what the user hears, so I leave it out.

`topicSwitchesSubscribeAndUnsubscribe` proves the messaging side well. The queue must read exactly "S!ol_man_1st,S!leg_4th_economy,U!ol_man_1st,U!leg_4th_economy,". It never checks the switches' own stored state. The queue starts with "S!", so both topics are off by default, and the first tap on each turns it on. After the first tap on `KEY_TOPIC_OL_MAN_1ST` its stored value must be true, and likewise for `KEY_TOPIC_LEG_4TH_ECONOMY`. After the second tap each must be false. I read the "on" checks with a default of false and the "off" checks with a default of true, so an absent key fails both ways. These values live in the default preferences that the other tests already read, since the fragment saves there like the notification switches. A screen that subscribed correctly but saved the switch wrongly would show the wrong state when reopened, and the queue alone would never reveal it.

I keep the polling loop and the expected queue string exactly as they are. The new assertions sit between the taps. Storage is written synchronously on click and needs no waiting, while the queue is filled asynchronously and still needs the loop.

Two more options exist. One is resetting the table as well as the shade. The other is giving every test its own notification manager. Neither is needed. The table counts are part of what the tests assert, and clearing them would hide the "disabled means not stored" behaviour. Emptying only the shade touches nothing the assertions rely on except which notification `get(0)` returns.

Edge cases I have checked against the flow: clearing the shade in the switch test comes after the existing count assertion. So `assertEquals(1, posted().size())` still sees only the vibration-off notification; nothing about it changes. In the sound test the first `posted().get(0).sound` check runs before any clearing, when only one notification exists, so it stays as it was. The Arabic bodies of the new notifications follow the same short-paragraph form as the existing ones.

The imports grow by `NotificationManager` and a static `assertNotNull`. No existing assertion is removed or weakened. Every new check either pins a behaviour the test name already claims or removes a way an existing assertion could pass by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import static com.alsafen.com.NotificationsTest.receive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses every posted notification, so that the next one received is the only one shown. */
+    private void clearShade() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private long lastTappedId() {
+        assertEquals(1, posted().size());
         return shadowOf(posted().get(0).contentIntent).getSavedIntent().getLongExtra("notification_id", -1);
     }
 
@@ -65,6 +73,16 @@
         receive("notification", "general", "عام", "<p>لا يظهر</p>");
         assertEquals(1, posted().size());
         assertEquals(1, new DatabaseHelper(context).getAllNotificationsByTopic("general", null).size());
+
+        tap("notification_enabled");
+        tap("notification_vibration_enabled");
+        assertTrue(preferences.getBoolean("notification_enabled", false));
+        assertTrue(preferences.getBoolean("notification_vibration_enabled", false));
+        clearShade();
+        receive("notification", "general", "عام", "<p>يظهر من جديد</p>");
+        assertEquals(1, posted().size());
+        assertNotNull(posted().get(0).vibrate);
+        assertEquals(2, new DatabaseHelper(context).getAllNotificationsByTopic("general", null).size());
     }
 
     @Test
@@ -87,6 +105,9 @@
         assertEquals(chime, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("", preferences.getString("notification_sound", null));
+        clearShade();
+        receive("notification", "general", "عام", "<p>بصمت</p>");
+        assertNull(posted().get(0).sound);
     }
 
     @Test
@@ -109,6 +130,7 @@
         assertEquals("تمت العملية بنجاح", ((SweetAlertDialog) success).getTitleText());
         assertTrue(new DatabaseHelper(context).getAllNotificationsByTopic("general", null).isEmpty());
 
+        clearShade();
         receive("notification", "general", "عام", "<p>ثالث</p>");
         assertEquals(1, lastTappedId());
     }
@@ -121,9 +143,13 @@
         new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
 
         tap(PrefsFragment.KEY_TOPIC_OL_MAN_1ST);
+        assertTrue(preferences.getBoolean(PrefsFragment.KEY_TOPIC_OL_MAN_1ST, false));
         tap(PrefsFragment.KEY_TOPIC_LEG_4TH_ECONOMY);
+        assertTrue(preferences.getBoolean(PrefsFragment.KEY_TOPIC_LEG_4TH_ECONOMY, false));
         tap(PrefsFragment.KEY_TOPIC_OL_MAN_1ST);
+        assertFalse(preferences.getBoolean(PrefsFragment.KEY_TOPIC_OL_MAN_1ST, true));
         tap(PrefsFragment.KEY_TOPIC_LEG_4TH_ECONOMY);
+        assertFalse(preferences.getBoolean(PrefsFragment.KEY_TOPIC_LEG_4TH_ECONOMY, true));
 
         String expected = "S!ol_man_1st,S!leg_4th_economy,U!ol_man_1st,U!leg_4th_economy,";
         String queue = "";
